The cache row on the personal centre screen misreports what it does. After clearing it always shows "0 MB" and "清除完成", even when the deletion threw and files are left behind. The size is measured only once, when the screen is created, so it goes stale after the user visits other screens. A single tap deletes the whole cache folder with no confirmation, and tapping the row again while a clear is running starts a second deletion. The row should ask first, allow only one clear at a time, and always show the real remaining size.

Today the cache row works like this. The layout3 branch of onClick calls showDialog(1) and starts a thread. That thread builds the lantania folder under external storage, creates it if it is missing, and passes it to Utils.deletefile. It catches FileNotFoundException and IOException and only prints the stack trace. Then it posts back to the UI thread to call removeDialog(1), show the "清除完成" toast and set huancuntext to the literal "0 MB". The only other place that writes huancuntext is initView, which calls Utils.setFileSize() once, on the UI thread, when the activity is created.

The first weakness is the result. The existing comment admits it: failures are only logged and the completion steps still run, so the label reads 0 MB even when deletion threw. Suppose Utils.deletefile throws an IOException partway through. The user sees "清除完成" and "0 MB" while files are still on disk. The next fresh start of the screen then shows a nonzero size again, which looks like the cache grew back by itself. The label is a hard-coded claim and not a measurement.

The second weakness is staleness. initView runs once from onCreate, so huancuntext holds whatever Utils.setFileSize returned at that moment. If the user opens one of the other screens from this one and it writes to the lantania folder, coming back does not update the number. onResume already refreshes the name and avatar through islogin for the same reason: the screen should show current state when it comes back. The cache size deserves the same treatment.

The third weakness is the missing confirmation and the missing guard. One tap on layout3 removes the whole folder tree with no way back, and nothing stops a second tap. The loading dialog probably blocks most touches, but a quick double tap before it appears, or a tap landing between showDialog and the window attaching, starts a second worker that deletes the same tree at the same time as the first. Each worker ends with removeDialog(1) and a toast, so the user gets two toasts, and the second removeDialog fires for a dialog that is already gone.

I want the row to ask first, to refuse a second clear while one is running, to report honestly whether the deletion succeeded, and to show a size measured from disk both after clearing and whenever the screen resumes.

For the confirmation I build a plain AlertDialog with AlertDialog.Builder, a "确定" button that starts the clear and a "取消" button with a null listener. I could route it through onCreateDialog with a second id, since that method already switches on id. But that method's contract is about the full-screen loading overlay. It inflates loading_layout before it even looks at the id, and it relies on removeDialog to drop its cached instance. A confirmation has no reason to be cached per id, so a direct Builder call keeps onCreateDialog and its comment exactly as they are. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The clear itself moves out of onClick into its own method. The layout3 branch then only checks a new clearingCache flag and opens the confirmation. The clear method checks the flag again before setting it. Two confirmation dialogs can both be opened before either is accepted, so the guard has to sit where the work starts and not only where the tap lands. The flag is read and written only on the UI thread: in onClick, in the positive button callback, in refreshCacheSize called from onResume, and inside the runOnUiThread block. So a plain boolean field is enough and no synchronisation is needed.

Inside the worker I keep the same folder, the same mkdirs step and the same two catch clauses. I add a local that turns false in either catch. Because the anonymous Runnable can only capture finals, I copy it into a final success before posting. After the attempt the worker calls Utils.setFileSize() again and carries that string to the UI thread. So the label shows what is really left instead of "0 MB". The toast stays "清除完成" on success and becomes "清除失败" when either exception was caught. removeDialog(1) stays the first thing on the UI side, so the cached loading dialog is still dropped the same way the onCreateDialog comment describes. Utils.setFileSize is called already in this file with no arguments and returns something setText accepts. Calling it off the UI thread is probably safe because it only reads the filesystem, but that still has to be checked in Utils.

Take the example where deletion throws with files left behind. Today the user sees "清除完成" and "0 MB". With the new code the user sees "清除失败" and the label shows whatever Utils.setFileSize reports for the remaining files. In the normal case where deletion succeeds, the label shows Utils.setFileSize's reading of the now-empty folder. That is probably its own zero formatting rather than the literal "0 MB", and that small visible difference is intended, because the text now comes from the same source as every other reading.

For staleness I add a refreshCacheSize method and call it from onResume next to islogin. I drop the synchronous call from initView. onResume always follows onCreate, so the first measurement still happens on every start, and it leaves the UI thread, which matters when the cache folder is large. The cost is that huancuntext shows the layout's own text for a moment until the worker posts back. I think that is acceptable, and it is better than blocking the first frame on a directory walk.

Running size measurements on workers brings a race. Suppose a refresh starts on resume, the user taps clear and confirms, the clear finishes, and only then does the slow refresh post its pre-deletion size. The label would then show the old number again. A check of clearingCache at post time does not cover this, because by then the flag is false again. So I keep a counter, cacheSizeGeneration. Each refresh captures a new value and applies its result only if the counter still holds that value, and the clear bumps the counter when it starts. No refresh can start during a clear because refreshCacheSize returns early while the flag is set. So the clear's own result is always the newest and can be applied unconditionally, and any refresh that was already in flight is discarded.

I also correct the huancuntext field comment, which currently says the label is filled in initView and set to a fixed "0 MB" that is not recomputed. That will no longer be true. I extend the onResume comment to say why the size is measured there. The class header still describes the row truthfully: it wipes a cache directory on a worker thread behind a loading dialog, now after a confirmation. The onCreateDialog comment about removeDialog(1) stays accurate.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. It now starts one background measurement, which needs nothing from the test and does not touch account state. A test for this behaviour should pin down several things. Clicking layout3 shows a confirmation and deletes nothing until the positive button is pressed. Pressing it twice through two dialogs runs only one deletion. After a failed deletion the toast reads "清除失败" and the label matches Utils.setFileSize instead of "0 MB". A refresh posted before a clear never overwrites the post-clear size.

@@ -9,7 +9,9 @@
  */
 package com.lantania.mba.activity.individual;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,10 +41,24 @@
 
 
 	/**
-	 * Shows the cache size text: filled from Utils.setFileSize in initView and overwritten with a
-	 * fixed "0 MB" after clearing, not recomputed.
+	 * Shows the cache size text: filled from Utils.setFileSize on a worker thread every time the
+	 * screen resumes and again after each clear, so it reports what is really left on disk.
 	 */
 	private TextView huancuntext;
+
+	/**
+	 * True from the moment a clear starts until its result is posted back. It is only read and
+	 * written on the UI thread and keeps a second clear or a size refresh from racing the running
+	 * one.
+	 */
+	private boolean clearingCache;
+
+	/**
+	 * Bumped by every size refresh and every clear; a measurement posts its text only if the
+	 * counter still holds the value it captured, so an older, slower reading never overwrites a
+	 * newer one.
+	 */
+	private int cacheSizeGeneration;
 
 	/**
 	 * Row icons whose drawables setNight swaps between a day set and a night set.
@@ -122,7 +138,7 @@
 		});
 		switchimageView = (ImageView) findViewById(R.id.switchimageView);
 		huancuntext = (TextView) findViewById(R.id.huancuntext);
-		huancuntext.setText(Utils.setFileSize());
+		// The size is measured by refreshCacheSize from onResume, which always follows onCreate.
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		iv_user_icon = (ImageView) findViewById(R.id.iv_user_icon);
 		// The activity itself is the listener for these views; onClick tells them apart by id.
@@ -184,40 +200,11 @@
 			break;
 
 		case R.id.layout3:
-			// Shows loading dialog 1 before the worker starts so the user sees progress while
-			// files are deleted.
-			showDialog(1);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The cache root is a lantania folder under external storage; it is created
-					// when missing so deletefile is always handed an existing path.
-					File file = new File(Environment
-							.getExternalStorageDirectory() + "/lantania/");
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					// Failures are only logged, and the completion steps below still run, so the
-					// label reads 0 MB even if deletion threw.
-					try {
-						Utils.deletefile(file.getAbsolutePath());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Views may only be touched on the UI thread, so the dialog removal, the toast
-					// and the label reset are posted back with runOnUiThread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							removeDialog(1);
-							Utils.toast("清除完成");
-							huancuntext.setText("0 MB");
-						}
-					});
-				}
-			}).start();
+			// Asks first; a tap while a clear is still running is ignored so two workers never
+			// delete the same tree at once.
+			if (!clearingCache) {
+				confirmClearCache();
+			}
 			break;
 
 		case R.id.layout4:
@@ -283,6 +270,101 @@
 			break;
 		}
 	}
+	/**
+	 * Asks before deleting anything, since the deletion cannot be undone. Only the positive button
+	 * starts the clear.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the cache folder on a worker thread behind loading dialog 1, then reports whether
+	 * the deletion succeeded and shows the size measured afterwards. Checks the flag again
+	 * because two confirmation dialogs may both have been accepted.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// Invalidates any size refresh still in flight so it cannot post a pre-deletion size.
+		cacheSizeGeneration++;
+		// Shows loading dialog 1 before the worker starts so the user sees progress while files
+		// are deleted.
+		showDialog(1);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The cache root is a lantania folder under external storage; it is created when
+				// missing so deletefile is always handed an existing path.
+				File file = new File(Environment
+						.getExternalStorageDirectory() + "/lantania/");
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				boolean deleted = true;
+				try {
+					Utils.deletefile(file.getAbsolutePath());
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					deleted = false;
+				} catch (IOException e) {
+					e.printStackTrace();
+					deleted = false;
+				}
+				// Measured again after the attempt, so a partial delete shows what remains
+				// instead of a fixed zero.
+				final boolean success = deleted;
+				final String size = Utils.setFileSize();
+				// Views may only be touched on the UI thread, so the dialog removal, the toast
+				// and the label update are posted back with runOnUiThread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						removeDialog(1);
+						clearingCache = false;
+						Utils.toast(success ? "清除完成" : "清除失败");
+						huancuntext.setText(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Measures the cache on a worker thread and posts the text back. Skipped while a clear is
+	 * running, and a result overtaken by a newer refresh or a clear is dropped.
+	 */
+	private void refreshCacheSize() {
+		if (clearingCache) {
+			return;
+		}
+		final int generation = ++cacheSizeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = Utils.setFileSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == cacheSizeGeneration) {
+							huancuntext.setText(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Fills the header from stored preferences: with a user_id it shows user_name and loads
 	 * user_avatar through the application's FinalBitmap, otherwise it shows the login prompt and
@@ -368,12 +450,14 @@
 	}
 	/**
 	 * Refreshes the header on every resume, not only on create, so returning from Login_Page or
-	 * EditorInfoActivity shows the current name and avatar.
+	 * EditorInfoActivity shows the current name and avatar. The cache size is measured again as
+	 * well, since other screens may have written to the cache in the meantime.
 	 */
 	@Override 
 	protected void onResume() {
 		super.onResume();
 		islogin();
+		refreshCacheSize();
 	}
 
 
